playfunction writes a hard 0 for every sample where the expression has no near-real number. In the middle of a loud passage the wave jumps to silence and back, which is heard as clicks. An infinite or not-a-number value with no imaginary part is even stored as it is.

I want a `gap` modifier, in seconds. Undefined stretches up to that length are joined smoothly, and longer ones fade out and in instead of being cut. This applies to the sound and the exported list. Without `gap`, undefined samples stay 0, and non-finite values become 0 too.

The sweep walks the running variable from left to right in steps of one sample and evaluates the expression each time. If the result is a complex number that is almost real, its real part goes into waved. Otherwise nothing is written, and since a fresh double array is filled with zeros, the sample is 0.

That 0 is the cause of the clicks. It does not mean that the expression is quiet at that point, only that there is no value. If the neighbours sit at 0.6 and 0.9, the wave falls to 0 and climbs back within single samples, and such an edge is audible as a click. Once the sweep is over, nothing distinguishes a missing value from a true zero, so no later step can repair it.

There is a second hole in the same condition. It tests the type and isAlmostReal, and then stores c1.real without looking at it. A value whose real part is infinite or not a number, with an imaginary part of zero, probably passes that test and lands in the buffer. Such a sample has no sensible meaning as sound, and I want it treated like any other undefined sample.

So the first thing I need is a record of which samples really have a value. I keep a boolean array defined beside waved, of the same length, and set an entry only when a value is stored. I considered marking gaps with NaN inside waved itself, which saves the array. But then every path that leaves the buffer alone would have to turn the marks back into zeros, and forgetting that once would send NaN to the tone. Two plain arrays are easier to trust.

The sweep moves into sampleInterval, and the question of whether a result counts moves into isSample. The stepping stays as it is: the same accumulated variable, the same half-step margin at the end, the same bounds check on the index, now written against waved.length, which equals steps. isSample keeps the existing conditions, including the one on ergold, and adds the check for finite values. The expression is therefore evaluated at the same points, in the same order and equally often.

The repair has to be something the script asks for. A script can rely on undefined samples being silent. Take sqrt(sin(2*pi*440*x)): at 44100 samples per second one period is about 100 samples, and for roughly 50 of them the root is not real. Today that gives a wave with silent halves, and somebody may want exactly that. Joining such stretches by default would change the timbre of a working script. Hence gap starts at 0, is set back to 0 before the modifiers are read, and closeGaps runs only when it is greater than 0.

I give the length in seconds, not in samples, since start, stop and duration are probably thought of in seconds too and a script author need not know the sample rate. closeGaps converts it by multiplying with sampeRate and rounding to the nearest whole number, so a gap of 0.001 allows 44 samples. A value below half a sample rounds to 0 and joins nothing. A very large value is harmless, because the cast from double to int saturates rather than wrapping round.

For a stretch within the limit I draw a straight line between the two neighbours. With samples 0.6, undefined, undefined, 0.9 the present code produces 0.6, 0, 0, 0.9. With gap at 0.001 the new code divides the distance into three equal parts and produces 0.6, 0.7, 0.8, 0.9. Something smoother, such as a cubic through more neighbours, can overshoot beyond the values around it and needs more defined samples than there may be. For stretches this short, a line is enough to remove the jump.

Stretches longer than the limit need an answer as well, or the clicks merely move there. Stretching a line across half a second would invent a slow slide that has nothing to do with the expression, so such a stretch should still be silent in its middle. fadeGap lets the value before it run down to 0 and the value after it build up from 0, each over half of the permitted length. Take 0.8 on both sides, 100 undefined samples and the same gap of 0.001. Each fade has 22 samples; the first undefined sample becomes about 0.765 instead of 0, the 22nd about 0.035, then 56 samples stay 0, and the rise mirrors the fall.

The two fades cannot run into each other. They take at most the permitted number of samples together, and fadeGap is only called when the stretch is longer than that. With a limit of a single sample, half of it is 0 in integer division, and a longer stretch simply stays silent, which is the present behaviour.

The ends of the buffer have a neighbour on one side only. An expression like sin(1000*x)/x has no value at x = 0, which is the very first sample of the default interval. A short stretch there takes the value of its only neighbour, and a short one at the end does the same. A long one gets only the fade next to its defined neighbour. If no sample is defined at all there is nothing to lean on, so both helpers leave the buffer at 0 even when the whole interval is shorter than the limit. An interval of zero samples never enters the loop.

It matters that repaired samples are not taken for neighbours of the next stretch. closeGaps collects each undefined run in full, so the samples directly before and after it are always marked as defined, and defined itself is not altered. The fades read only those two outer samples, never something they have just written. The repair happens in the shared buffer before the check of silent, so the tone and an exported list carry the same values, which I also state in the comment at the top.

The modifier is read like its numeric siblings: a value that is not a number is ignored and leaves gap at 0. A negative number fails the test for greater than 0 and behaves the same way. Modifier keys are compared as plain strings here, so I expect the script parser to pass a new key through without registration, but that still has to be checked. The function is registered as playfunction with one argument, and that stays valid because a modifier does not count as an argument.

Tests should use silent together with export, so that they compare numbers rather than sound. I would pin down a short inner stretch with its exact line, a stretch of exactly the permitted length and one a single sample longer, undefined samples at both ends, and an expression that is nowhere real during the sweep. Note that evaluate tries a probe value first, so that last expression must be a number there, even if not a real one. One more case runs without gap and expects plain zeros, including for a non-finite value, and a call with gap followed by one where it is no number shows that the setting does not carry over.

@@ -4,6 +4,9 @@
  * returned as a list when export is set, and an empty list is returned otherwise. evaluate first
  * picks the running variable with findRunVar, binds it locally to a probe value and checks that
  * the expression gives a number. playFunktion then sweeps that variable and builds the sound.
+ * Samples without a finite, near-real value are undefined and stay 0. With the gap modifier, given
+ * in seconds, undefined stretches up to that length are joined by a straight line, and longer ones
+ * are faded out and in. The tone and the exported list both get the result.
  * Named lines share one tone through SoundPlayThread.lines.
  */
 package de.telnetec.geometry.formula;
@@ -46,6 +49,8 @@
 	private double duration = 1;
 	private String waveform = "";
 	private boolean saved;
+	// Longest undefined stretch in seconds that is joined. With 0 undefined samples are silent.
+	private double gap = 0;
 
 	private static final float sampeRate = (float) 44100;
 
@@ -101,6 +106,40 @@
 				return variable;
 		}
 		return csc.getDispatcher().namespace.runVar;
+	}
+
+	/**
+	 * Sweeps the running variable over [left, right) and writes the values of the expression to
+	 * waved. Entries of defined are set where there is a value; all other samples stay 0.
+	 */
+	private void sampleInterval(double[] waved, boolean[] defined, double step) {
+		int ii = 0;
+		// The half-step margin keeps accumulated rounding from adding an extra sample. The check
+		// against waved.length keeps writes inside the buffer.
+		for (double i = left; i < right - step / 2.0; i += step) {
+			runold.assign(run);
+			run.assign(i);
+			runV.setValue(run);
+
+			FormulaValue erg = argus[0].evaluate();
+			if (ii < waved.length && isSample(erg)) {
+				waved[ii] = ((Complex) erg).real;
+				defined[ii] = true;
+			}
+			ii++;
+		}
+	}
+
+	/**
+	 * Only finite, near-real numbers can be played.
+	 */
+	private boolean isSample(FormulaValue erg) {
+		if (erg.getType() != COMPLEX
+				|| !((Complex) erg).isAlmostReal()
+				|| ergold.getType() != COMPLEX)
+			return false;
+		double v = ((Complex) erg).real;
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	private CEnum playFunktion() {
@@ -126,26 +165,10 @@
 		// For [0,1) this gives 44100 samples, and for [0,0.5) it gives 22050.
 		int steps = (int) ((right - left) * sampeRate);
 		double[] waved = new double[steps];
-		int ii = 0;
-		// The half-step margin keeps accumulated rounding from adding an extra sample. The ii <
-		// steps check keeps writes inside the buffer.
-		for (double i = left; i < right - step / 2.0; i += step) {
-			runold.assign(run);
-			run.assign(i);
-			runV.setValue(run);
-
-			FormulaValue erg = argus[0].evaluate();
-			// Samples where the expression is not a near-real number stay 0.
-			if (ii < steps)
-				if (erg.getType() == COMPLEX
-						&& ((Complex) erg).isAlmostReal()
-						&& ergold.getType() == COMPLEX) {
-					Complex c1 = (Complex) erg;
-					waved[ii] = c1.real;
-
-				}
-			ii++;
-		}
+		boolean[] defined = new boolean[steps];
+		sampleInterval(waved, defined, step);
+		if (gap > 0)
+			closeGaps(waved, defined);
 		if (!silent) {
 
 			if (!line.equals("")) {
@@ -181,6 +204,60 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Finds every run of undefined samples. Runs up to the permitted length are joined, longer
+	 * ones are faded.
+	 */
+	private void closeGaps(double[] waved, boolean[] defined) {
+		int maxGap = (int) (gap * sampeRate + 0.5);
+		int from = 0;
+		while (from < waved.length) {
+			if (defined[from]) {
+				from++;
+				continue;
+			}
+			int to = from;
+			while (to < waved.length && !defined[to])
+				to++;
+			if (to - from <= maxGap)
+				bridgeGap(waved, from, to);
+			else
+				fadeGap(waved, from, to, maxGap / 2);
+			from = to;
+		}
+	}
+
+	/**
+	 * Fills [from, to) with a straight line between the neighbouring samples. At an end of the
+	 * buffer the only neighbour is held. Without any neighbour the samples stay 0.
+	 */
+	private void bridgeGap(double[] waved, int from, int to) {
+		boolean before = from > 0;
+		boolean after = to < waved.length;
+		if (!before && !after)
+			return;
+		double a = before ? waved[from - 1] : waved[to];
+		double b = after ? waved[to] : a;
+		for (int k = from; k < to; k++) {
+			double t = (k - from + 1.0) / (to - from + 1.0);
+			waved[k] = a + (b - a) * t;
+		}
+	}
+
+	/**
+	 * Lets the sample before [from, to) run down to 0 and the sample after it build up from 0,
+	 * each over the given number of samples. The run must be at least twice as long as that.
+	 */
+	private void fadeGap(double[] waved, int from, int to, int fade) {
+		for (int k = 0; k < fade; k++) {
+			double t = 1.0 - (k + 1.0) / (fade + 1.0);
+			if (from > 0)
+				waved[from + k] = waved[from - 1] * t;
+			if (to < waved.length)
+				waved[to - 1 - k] = waved[to] * t;
+		}
 	}
 
 	private void preHandleModifiers() {
@@ -193,6 +270,7 @@
 		startb = false;
 		silent = false;
 		export = false;
+		gap = 0;
 
 		for (int i = 0; i < getModifiers().size(); i++) {
 
@@ -248,6 +326,12 @@
 				export = ((Bool) val).b;
 			}
 
+			if ("gap".equals(key)
+					&& val.getType() == COMPLEX) {
+
+				gap = ((Complex) val).real;
+			}
+
 			if ("line".equals(key)) {
 				line = val.nicePrint();
 			}
